The Deck and KB bull lists keep only one bull of all those without an ohrmarke or herdbuchnummer, so distinct bulls silently vanish from selection. Callers should be able to request lists that keep every such bull, while calls without that request behave as today.

Both lists merge bulls from `tierViewDao` and `bulleRecordDao` and pass the result through `distinctBy`. The Deck list uses the whitespace-stripped `ohrmarke` as its key, and the KB list uses the stripped `herdbuchnummer`. The safe call yields null when the number is missing, so all bulls without one share the key null and only the first survives. A missing number does not show that two bulls are the same animal, so the lists can hide bulls that a user might want to pick.

I add a Boolean parameter to each function, with a default of false. `BullLookupViewModel` calls both functions without arguments, so those calls still compile and give the same lists. Dropping the collapse for everyone would be simpler, but the same bull can probably come from both sources without a number, and callers would then suddenly see it twice. That choice belongs to the caller. When the parameter is true, a null number is replaced by a fresh `Any()` as the key, which equals nothing else. I prefer this to using the bull itself as the key, because that would depend on how `CommonBulle` defines equality, and to using its `id`, because ids from the two sources may overlap.

Take Deck bulls with the `ohrmarke` values "DE 01", "DE01", null and null. Today the result holds two bulls: the first "DE" entry and the first null entry. With the new parameter set it holds three, because both null entries stay and the two spellings still count as one. Without it, the key for a missing number is still null and the result is the same two bulls.

Only null counts as missing. A number made of whitespace alone probably strips to an empty string, and such entries still collapse into one in either mode. The comments on null entries have to mention the new exception. A test should pin down both modes for both lists, including that equal numbers are still merged when the parameter is true and that the result remains sorted by name.

@@ -39,7 +39,10 @@
             )
         ) { it.sortedBy { bulle -> bulle.name } }
 
-    fun getAllDeckBullen() =
+    /**
+     * With alleOhneOhrmarke set, every bull with a null ohrmarke stays in the list.
+     */
+    fun getAllDeckBullen(alleOhneOhrmarke: Boolean = false) =
         UnionLiveData(
             arrayOf(
                 CommonBulle.mapBulle(tierViewDao.loadDeckBullen()),
@@ -48,12 +51,17 @@
         ) {
             // distinctBy keeps the first entry for each whitespace-stripped ohrmarke, so "DE 01"
             // and "DE01" count as one. All entries with a null ohrmarke share one key, so only the
-            // first of them survives.
-            it.distinctBy { bulle -> bulle.ohrmarke?.trimAllWhitespaces() }
+            // first of them survives, unless alleOhneOhrmarke gives each of them its own key.
+            it.distinctBy { bulle ->
+                bulle.ohrmarke?.trimAllWhitespaces() ?: if (alleOhneOhrmarke) Any() else null
+            }
                 .sortedBy { bulle -> bulle.name }
         }
 
-    fun getAllKBBullen() =
+    /**
+     * With alleOhneHerdbuchnummer set, every bull with a null herdbuchnummer stays in the list.
+     */
+    fun getAllKBBullen(alleOhneHerdbuchnummer: Boolean = false) =
         UnionLiveData(
             arrayOf(
                 CommonBulle.mapBulle(tierViewDao.loadKBBullen()),
@@ -61,8 +69,12 @@
             )
         ) {
             // The same as the Deck list, but it de-duplicates by herdbuchnummer with whitespace
-            // stripped. Only the first entry with a null herdbuchnummer is kept.
-            it.distinctBy { bulle -> bulle.herdbuchnummer?.trimAllWhitespaces() }
+            // stripped. Only the first entry with a null herdbuchnummer is kept, unless
+            // alleOhneHerdbuchnummer is set.
+            it.distinctBy { bulle ->
+                bulle.herdbuchnummer?.trimAllWhitespaces()
+                    ?: if (alleOhneHerdbuchnummer) Any() else null
+            }
                 .sortedBy { bulle -> bulle.name }
         }
 
